The play screen's constructor spells out every animation frame by hand. The clear and game-over banners each repeat the same lifted frame eight times, differing only in the bounce index. The two looping head cycles are near copies of each other. Every apple and tree frame repeats the same 0, 1, 2, 1 sway by hand.

Tuning a bounce or a sway means editing dozens of spots inside very long lines, and one missed spot would leave the frames out of step. The screen should build these frames from shared descriptions. The resulting sprite tree must stay exactly the same: same tags, timings, offsets, images, sounds and child order.

The constructor of GameScreen builds the whole sprite tree in a handful of enormous expressions. The worst is the line that creates stageSprite. It holds five SequenceSprite children. Sequences 3 and 5 each contain a sounded first frame, then eight AnimatedSprite frames whose only difference is the bounce index, then one or two closing frames.

The bounce table is already computed in a loop, 16 - (i - 4)^2 for i from 0 to 7, but its values are then consumed by hand as bounce[0] through bounce[7]. The table's length and the number of lifted frames are therefore two separate facts that merely happen to agree. If someone lengthens the bounce, the banners silently keep only the first eight entries.

The same pattern shows up three more times. The headSwitch's sequences 1 and 2 are identical except for their third image, kuma_head3 against kuma_head5. Each apple's sequence is four frames of apple1 that shift the second constructor argument by 0, 1, 2, 1. Each tree has three sequences, one each for tree2, tree3 and tree1, and each sequence is four frames whose eighth argument follows that same 0, 1, 2, 1 pattern.

None of this is wrong today, but it is fragile. Changing the tree sway would mean touching twelve AnimatedSprite calls on one line, and a single typo would make one tree variant wobble differently from the others.

My plan is to give the repeated shapes one definition each and keep every resulting sprite bit-for-bit the same. I add a static sway table holding 0, 1, 2, 1 beside the other size statics. I then add four small builders after the constructor.

The first, fillBounceFrames, writes one lifted AnimatedSprite per bounce entry into a given array at an offset. Each frame has tag 2, the same 0, 0, 0, 2, 0 arguments the hand-written frames used, the given image, and the rect's x, its y minus the entry, and its width and height. The second, headCycle, builds a looping head sequence from a tag and a third image. The third, appleCycle, builds the apple loop from the shared HitShape. The fourth, treeCycle, builds one tree loop from a tag, an image and the shape.

The apple and tree builders deliberately keep their different argument positions. Apples put the sway into the second constructor argument, while trees put it into the eighth, where the image x sits. Unifying them would change where the offset is applied, so each builder copies the position its original frames used.

I considered a single generic builder that takes a first sprite, an image, a rect and a tail array, and returns the whole banner. I rejected it because Java evaluates the arguments before the call. The tail sprites, ResultHudSprite or the resting frame and FlagSprite, would then be constructed before the lifted frames. The original expression constructs them strictly in order: first frame, lifted frames, tail.

Several of these sprites take this in their constructor: ResultHudSprite, IdleSprite, GameOverSprite, LifeCounterSprite. Whether any of them depend on construction order still has to be checked, and I would rather not change it. So the banners are filled step by step. The caller creates the array sized bounce.length + 2 for the clear banner or bounce.length + 3 for game over, assigns slot 0, calls fillBounceFrames at offset 1, and then assigns the tail slots.

For the same reason I build the five stage sequences as locals in their original order before passing them to ResetOnUpdateGroup. The oww frame is still created first, then the clear frames, then GameOverSprite and LifeCounterSprite, then the game-over frames.

The head, apple and tree replacements keep the order naturally. The arguments of the SwitchSprite's array are evaluated left to right. headCycle(1, ...) is therefore built before headCycle(2, ...), and that before the NORMAL sequence 3, which I leave written out because it is unique. Likewise treeCycle for tree2, tree3 and tree1 runs in that order, and inside each builder the frames are made in index order with tags i + 1.

A worked example for the clear banner: clearRect sits at y 110 and bounce[3] is 15. Slot 4 of clearFrames therefore becomes AnimatedSprite(2, 0, 0, 0, 2, 0, clear2, 60, 95, 200, 75), exactly what the old bounce[3] frame produced. The array has 10 slots, and slot 9 is the ResultHudSprite at the resting y of 110, matching the old child count of 1 + 8 + 1. The game-over array has 11 slots: slot 9 is the resting frame with 134 in the fifth argument and slot 10 is FlagSprite(2, false), again matching the old 1 + 8 + 1 + 1.

For a tree: the old third frame of sequence 2 was AnimatedSprite(3, 0, 0, 0, 15, 0, tree3, 2, 0, treeShape). treeCycle(2, tree3, shape) at i = 2 produces tag 3 with sway[2], which is 2, in the eighth slot, the same call. For an apple, the old second frame was AnimatedSprite(2, 1, 0, 0, 10, 0, apple1, 0, 0, appleShape), and appleCycle at i = 1 gives tag 2 with sway[1], which is 1, in the second slot.

There are edge cases now that lengths are data. If the bounce table's length changes, both banners grow or shrink with it, because the arrays are sized from bounce.length and the tail slots are indexed from it. This is the point of the change. If sway is changed to a different length, every apple and tree cycle gets that many frames, with tags running from 1 upward.

sway is a mutable static like the other size values. Like them, it only affects screens built after a change, since the frames copy its values at construction. An empty sway would produce sequences with no frames. Nothing in the file does that, and I leave it as the caller's responsibility just as with the other statics.

Several comments need mending or stay as they are. The comment above the apples that says the four frames shift x by 0, 1, 2, 1 now has to point at the sway table. The stageSprite comment that describes sequences 3 and 5 as a sounded frame, eight frames lifted by bounce[0..7] and a resting frame is still accurate for the current table, and I leave it. The head comment about sequences 1 and 2 differing only in their third frame also remains true, since headCycle's single parameter is exactly that frame.

No other code should be affected. The fields other classes read are untouched: trees, bees, kuma, stage, the size statics and the hit-test methods. StartSprite still positions game.trees[i], which are still SwitchSprite instances with three children. The hit tests in onAppleHit and onBeeHit still pass this.apples and this.bees.

A test should pin the shape of the built tree down. Constructing a GameScreen should give clear and game-over sequences of 10 and 11 frames with the current bounce. Each tree should still have three sequences of four frames, and each apple one sequence of four. The existing play test, which touches relative to GameScreen.startX, should keep passing unchanged, since positions and hit shapes are identical.

@@ -69,6 +69,11 @@
     static int treeHeight = 73;
     static int appleWidth = 19;
     static int appleHeight = 20;
+    /**
+     * Horizontal sway offsets shared by the apple and tree cycles, one per frame. The cycles are
+     * built from this table, so its length sets how many frames each cycle has.
+     */
+    static int[] sway = new int[]{0, 1, 2, 1};
     // Four values per stage
     static int[] stageTable = new int[]{3, 1, 0, 0, 3, 2, 0, 0, 6, 2, 0, 0, 8, 3, 0, 0, 10, 3, 0, 0, 12, 4, 0, 0, 16, 4, 0, 0, 20, 3, 1, 0, 20, 3, 1, 0, 20, 3, 2, 0, 20, 3, 2, 0, 20, 2, 3, 0, 20, 2, 3, 0, 20, 2, 3, 0, 20, 1, 3, 1, 20, 1, 2, 2, 20, 1, 2, 2, 20, 0, 3, 2, 20, 0, 3, 2, 20, 0, 2, 3, 20, 0, 2, 3, 20, 0, 1, 4, 20, 0, 1, 4, 20, 0, 0, 5, 20, 0, 0, 5};
     int type1Bees;
@@ -202,13 +207,32 @@
         // sound, then eight frames lifted by bounce[0..7], then a frame at the resting y. Sequence
         // 4 holds GameOverSprite and LifeCounterSprite inside gameOverRect. resetAnimation and
         // checkStageClear choose among these sequences through selectChild.
-        this.stageSprite = new ResetOnUpdateGroup(this, 1, startX, startY, 1, new Sprite[]{new SequenceSprite(1, 0, 0, SequenceMode.RETURNFIRST, 2, new Sprite[]{this.startSprite, new AnimatedSprite(1, 0, 0, 0, 1, R.raw.oww, 0, 0, 0, 0, 0)}), new SequenceSprite(2, 0, 0, SequenceMode.ROOP, 3, new Sprite[]{this.spacer}), new SequenceSprite(3, 0, 0, SequenceMode.RETURNFIRST, 1, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 1, R.raw.clear, R.drawable.clear2, this.clearRect.x, this.clearRect.y, this.clearRect.width, this.clearRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y - bounce[0], this.clearRect.width, this.clearRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y - bounce[1], this.clearRect.width, this.clearRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y - bounce[2], this.clearRect.width, this.clearRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y - bounce[3], this.clearRect.width, this.clearRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y - bounce[4], this.clearRect.width, this.clearRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y - bounce[5], this.clearRect.width, this.clearRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y - bounce[6], this.clearRect.width, this.clearRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y - bounce[7], this.clearRect.width, this.clearRect.height), new ResultHudSprite(this, 2, 0, 0, 0, 104, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y, this.clearRect.width, this.clearRect.height)}), new SequenceSprite(4, 0, 0, SequenceMode.RETURNFIRST, 1, new Sprite[]{new GameOverSprite(this, 1, 0, 0, 0, 1, 0, 0, this.gameOverRect.x, this.gameOverRect.y, this.gameOverRect.width, this.gameOverRect.height), new LifeCounterSprite(this, 2, 0, 0, 0, 120, 0, 0, this.gameOverRect.x, this.gameOverRect.y, this.gameOverRect.width, this.gameOverRect.height)}), new SequenceSprite(5, 0, 0, SequenceMode.RETURNFIRST, 0, new Sprite[]{new IdleSprite(this, 1, 0, 0, 0, 1, R.raw.unn, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y, this.gameOverRect.width, this.gameOverRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y - bounce[0], this.gameOverRect.width, this.gameOverRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y - bounce[1], this.gameOverRect.width, this.gameOverRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y - bounce[2], this.gameOverRect.width, this.gameOverRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y - bounce[3], this.gameOverRect.width, this.gameOverRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y - bounce[4], this.gameOverRect.width, this.gameOverRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y - bounce[5], this.gameOverRect.width, this.gameOverRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y - bounce[6], this.gameOverRect.width, this.gameOverRect.height), new AnimatedSprite(2, 0, 0, 0, 2, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y - bounce[7], this.gameOverRect.width, this.gameOverRect.height), new AnimatedSprite(2, 0, 0, 0, 134, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y, this.gameOverRect.width, this.gameOverRect.height), new FlagSprite(2, false)})});
+        // The sequences are built in tag order, so every sprite is still constructed in the same
+        // order as when the whole tree was one expression.
+        Sprite startSequence = new SequenceSprite(1, 0, 0, SequenceMode.RETURNFIRST, 2, new Sprite[]{this.startSprite, new AnimatedSprite(1, 0, 0, 0, 1, R.raw.oww, 0, 0, 0, 0, 0)});
+        Sprite playSequence = new SequenceSprite(2, 0, 0, SequenceMode.ROOP, 3, new Sprite[]{this.spacer});
+        // The clear banner: the sounded first frame, one lifted frame per bounce entry, then the
+        // result HUD at the resting y.
+        Sprite[] clearFrames = new Sprite[bounce.length + 2];
+        clearFrames[0] = new AnimatedSprite(1, 0, 0, 0, 1, R.raw.clear, R.drawable.clear2, this.clearRect.x, this.clearRect.y, this.clearRect.width, this.clearRect.height);
+        fillBounceFrames(clearFrames, 1, R.drawable.clear2, this.clearRect, bounce);
+        clearFrames[bounce.length + 1] = new ResultHudSprite(this, 2, 0, 0, 0, 104, 0, R.drawable.clear2, this.clearRect.x, this.clearRect.y, this.clearRect.width, this.clearRect.height);
+        Sprite clearSequence = new SequenceSprite(3, 0, 0, SequenceMode.RETURNFIRST, 1, clearFrames);
+        Sprite lifeCounterSequence = new SequenceSprite(4, 0, 0, SequenceMode.RETURNFIRST, 1, new Sprite[]{new GameOverSprite(this, 1, 0, 0, 0, 1, 0, 0, this.gameOverRect.x, this.gameOverRect.y, this.gameOverRect.width, this.gameOverRect.height), new LifeCounterSprite(this, 2, 0, 0, 0, 120, 0, 0, this.gameOverRect.x, this.gameOverRect.y, this.gameOverRect.width, this.gameOverRect.height)});
+        // The game-over banner has the same shape, ending on a resting frame and a flag.
+        Sprite[] gameOverFrames = new Sprite[bounce.length + 3];
+        gameOverFrames[0] = new IdleSprite(this, 1, 0, 0, 0, 1, R.raw.unn, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y, this.gameOverRect.width, this.gameOverRect.height);
+        fillBounceFrames(gameOverFrames, 1, R.drawable.gameover, this.gameOverRect, bounce);
+        gameOverFrames[bounce.length + 1] = new AnimatedSprite(2, 0, 0, 0, 134, 0, R.drawable.gameover, this.gameOverRect.x, this.gameOverRect.y, this.gameOverRect.width, this.gameOverRect.height);
+        gameOverFrames[bounce.length + 2] = new FlagSprite(2, false);
+        Sprite gameOverSequence = new SequenceSprite(5, 0, 0, SequenceMode.RETURNFIRST, 0, gameOverFrames);
+        this.stageSprite = new ResetOnUpdateGroup(this, 1, startX, startY, 1, new Sprite[]{startSequence, playSequence, clearSequence, lifeCounterSequence, gameOverSequence});
         // The first child loops over an empty Sprite. The second plays StageSpawnSprite once, with
         // the shock image and its sound.
         this.shockSwitch = new SwitchSprite(1, 0, 0, 1, new Sprite[]{new SequenceSprite(1, 0, 0, SequenceMode.ROOP, 0, new Sprite[]{new Sprite()}), new SequenceSprite(2, 0, 0, SequenceMode.RETURNFIRST, 1, new Sprite[]{new StageSpawnSprite(this, 1, 30, -15, 0, 30, R.raw.gasu, R.drawable.shock, 0, 0, 35, 33, null)})});
         // Sequences 1 and 2 differ only in their third frame, head3 against head5. Sequence 3 is
         // NORMAL rather than ROOP, and pairs the unn sound with the kuma_head6 image.
-        this.headSwitch = new SwitchSprite(1, 0, 0, 1, new Sprite[]{new SequenceSprite(1, 0, 0, SequenceMode.ROOP, 0, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 5, 0, R.drawable.kuma_head1, 0, 0, 46, 37, (HitShape[]) null), new AnimatedSprite(2, 0, 0, 0, 5, 0, R.drawable.kuma_head2, 0, 0, 46, 37, (HitShape[]) null), new AnimatedSprite(3, 0, 0, 0, 5, 0, R.drawable.kuma_head3, 0, 0, 46, 37, (HitShape[]) null)}), new SequenceSprite(2, 0, 0, SequenceMode.ROOP, 0, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 5, 0, R.drawable.kuma_head1, 0, 0, 46, 37, (HitShape[]) null), new AnimatedSprite(2, 0, 0, 0, 5, 0, R.drawable.kuma_head2, 0, 0, 46, 37, (HitShape[]) null), new AnimatedSprite(3, 0, 0, 0, 5, 0, R.drawable.kuma_head5, 0, 0, 46, 37, (HitShape[]) null)}), new SequenceSprite(3, 0, 0, SequenceMode.NORMAL, 0, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 1, R.raw.unn, R.drawable.kuma_head6, 0, 0, 46, 37, (HitShape[]) null), new AnimatedSprite(1, 0, 0, 0, 90, 0, R.drawable.kuma_head6, 0, 0, 46, 37, (HitShape[]) null)})});
+        this.headSwitch = new SwitchSprite(1, 0, 0, 1, new Sprite[]{headCycle(1, R.drawable.kuma_head3), headCycle(2, R.drawable.kuma_head5), new SequenceSprite(3, 0, 0, SequenceMode.NORMAL, 0, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 1, R.raw.unn, R.drawable.kuma_head6, 0, 0, 46, 37, (HitShape[]) null), new AnimatedSprite(1, 0, 0, 0, 90, 0, R.drawable.kuma_head6, 0, 0, 46, 37, (HitShape[]) null)})});
         // Sequences 3 and 4 mirror each other: one is offset -44 and one 8, each with its own
         // player sprite class. Both carry an 80 by 69 HitShape whose first value is 3, the same
         // number that onAppleHit and onBeeHit pass first to hitTestAll.
@@ -229,14 +253,14 @@
         this.apples = new SwitchSprite[this.appleCount];
         for (int i = 0; i < this.appleCount; i++) {
             // Each apple gets its own SwitchSprite, so apples animate and move on their own. The
-            // four frames shift x by 0, 1, 2, 1.
-            this.apples[i] = new SwitchSprite(1, 0, 0, 1, new Sprite[]{new SequenceSprite(1, 0, 0, SequenceMode.ROOP, 0, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 10, 0, R.drawable.apple1, 0, 0, appleShape), new AnimatedSprite(2, 1, 0, 0, 10, 0, R.drawable.apple1, 0, 0, appleShape), new AnimatedSprite(3, 2, 0, 0, 10, 0, R.drawable.apple1, 0, 0, appleShape), new AnimatedSprite(4, 1, 0, 0, 10, 0, R.drawable.apple1, 0, 0, appleShape)})});
+            // frames shift x by the sway table, 0, 1, 2, 1.
+            this.apples[i] = new SwitchSprite(1, 0, 0, 1, new Sprite[]{appleCycle(appleShape)});
         }
         // All trees share this one HitShape.
         HitShape treeShape = new HitShape(1, 0, 0, treeWidth, treeHeight);
         this.trees = new SwitchSprite[this.treeCount];
         for (int i = 0; i < this.treeCount; i++) {
-            this.trees[i] = new SwitchSprite(1, 0, 0, 1, new Sprite[]{new SequenceSprite(1, 0, 0, SequenceMode.ROOP, 0, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 15, 0, R.drawable.tree2, 0, 0, treeShape), new AnimatedSprite(2, 0, 0, 0, 15, 0, R.drawable.tree2, 1, 0, treeShape), new AnimatedSprite(3, 0, 0, 0, 15, 0, R.drawable.tree2, 2, 0, treeShape), new AnimatedSprite(4, 0, 0, 0, 15, 0, R.drawable.tree2, 1, 0, treeShape)}), new SequenceSprite(2, 0, 0, SequenceMode.ROOP, 0, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 15, 0, R.drawable.tree3, 0, 0, treeShape), new AnimatedSprite(2, 0, 0, 0, 15, 0, R.drawable.tree3, 1, 0, treeShape), new AnimatedSprite(3, 0, 0, 0, 15, 0, R.drawable.tree3, 2, 0, treeShape), new AnimatedSprite(4, 0, 0, 0, 15, 0, R.drawable.tree3, 1, 0, treeShape)}), new SequenceSprite(3, 0, 0, SequenceMode.ROOP, 0, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 15, 0, R.drawable.tree1, 0, 0, treeShape), new AnimatedSprite(2, 0, 0, 0, 15, 0, R.drawable.tree1, 1, 0, treeShape), new AnimatedSprite(3, 0, 0, 0, 15, 0, R.drawable.tree1, 2, 0, treeShape), new AnimatedSprite(4, 0, 0, 0, 15, 0, R.drawable.tree1, 1, 0, treeShape)})});
+            this.trees[i] = new SwitchSprite(1, 0, 0, 1, new Sprite[]{treeCycle(1, R.drawable.tree2, treeShape), treeCycle(2, R.drawable.tree3, treeShape), treeCycle(3, R.drawable.tree1, treeShape)});
         }
         this.scoreIcon = new AnimatedSprite(1, 0, 0, 0, 15, 0, R.drawable.score, 12, 10, (HitShape[]) null);
         this.stageIcon = new AnimatedSprite(1, 0, 0, 0, 15, 0, R.drawable.stage, 12, 40, (HitShape[]) null);
@@ -289,6 +313,48 @@
     }
 
     /**
+     * Writes one lifted banner frame per bounce entry into frames, starting at offset. Each frame
+     * shows imageId at rect's x and at rect's y minus that entry, with rect's size and the same
+     * timing arguments every lifted banner frame uses.
+     */
+    static void fillBounceFrames(Sprite[] frames, int offset, int imageId, Rect2 rect, int[] bounce) {
+        for (int i = 0; i < bounce.length; i++) {
+            frames[offset + i] = new AnimatedSprite(2, 0, 0, 0, 2, 0, imageId, rect.x, rect.y - bounce[i], rect.width, rect.height);
+        }
+    }
+
+    /**
+     * A looping head cycle: kuma_head1, kuma_head2, then thirdImage, each 46 by 37.
+     */
+    static Sprite headCycle(int tag, int thirdImage) {
+        return new SequenceSprite(tag, 0, 0, SequenceMode.ROOP, 0, new Sprite[]{new AnimatedSprite(1, 0, 0, 0, 5, 0, R.drawable.kuma_head1, 0, 0, 46, 37, (HitShape[]) null), new AnimatedSprite(2, 0, 0, 0, 5, 0, R.drawable.kuma_head2, 0, 0, 46, 37, (HitShape[]) null), new AnimatedSprite(3, 0, 0, 0, 5, 0, thirdImage, 0, 0, 46, 37, (HitShape[]) null)});
+    }
+
+    /**
+     * A looping apple cycle, tagged 1. Each frame's sway entry goes into the frame's own x
+     * offset, the second argument, and every frame shares shape.
+     */
+    static Sprite appleCycle(HitShape shape) {
+        Sprite[] frames = new Sprite[sway.length];
+        for (int i = 0; i < sway.length; i++) {
+            frames[i] = new AnimatedSprite(i + 1, sway[i], 0, 0, 10, 0, R.drawable.apple1, 0, 0, shape);
+        }
+        return new SequenceSprite(1, 0, 0, SequenceMode.ROOP, 0, frames);
+    }
+
+    /**
+     * A looping tree cycle for imageId. Unlike apples, trees put the sway entry into the image
+     * x, the eighth argument, and every frame shares shape.
+     */
+    static Sprite treeCycle(int tag, int imageId, HitShape shape) {
+        Sprite[] frames = new Sprite[sway.length];
+        for (int i = 0; i < sway.length; i++) {
+            frames[i] = new AnimatedSprite(i + 1, 0, 0, 0, 15, 0, imageId, sway[i], 0, shape);
+        }
+        return new SequenceSprite(tag, 0, 0, SequenceMode.ROOP, 0, frames);
+    }
+
+    /**
      * Returns one four-value row of stageTable for a stage, as a new array. The table has 100
      * entries, which is 25 rows. Stages above 25 reuse the last row. stageNumber must be 1 or
      * more, since 0 gives row -1 and an index of -4, which throws. For example, stage 3 gives row
